When a scanned-code login is fetched through getCarouselLogin, the listener gets onSuccess for every response that arrives, including one that logs nobody in because its status is not 200 or it has no data or user information. Callers must take the response apart again to find out whether anyone was logged in. Let a caller ask, when making the request, for such a response to come back as an AccountException through onError. handleCarouselLogin should also tell its caller whether it logged a user in. Callers that do not ask must see exactly what they see today.

The scan request has two jobs that are only loosely tied together. For each response, onNext calls handleCarouselLogin, which may or may not log a user in, and then hands the raw value to listener.onSuccess whatever happened. The comment at the top of the method admits this: handling acts only on status 200, yet the listener always gets the value. For a caller that wants a login, success here means only that something came back from the server.

The cause is that handleCarouselLogin returns void. It knows exactly whether it reached the end of the user-info branch, because the last thing that branch does is update the RequestManager with the passport and grade. That knowledge is dropped when the method returns, so onNext has nothing to base a decision on. A caller that cares has to repeat the same checks on status, data and user information, and keep them in step with this method if they ever change.

So the first step is to make handleCarouselLogin return a boolean: true right after the RequestManager update, false on every path that falls through to the end. A call that ignores the result still compiles, so moving from void to boolean is compatible for source callers. I prefer this to a separate predicate that inspects the CarouselLogin again, since a second copy of the conditions is the very duplication I want to spare callers.

The second step is to let the caller choose. Reporting every response without a user as an error would be simpler, but it would change what existing callers get. LoginActivity already calls getCarouselLogin with the seven request arguments followed by a listener, and it may well look at responses that carry only a scan result. I therefore keep that signature and have it delegate with the option off, and add an overload with a requireUser flag just before the listener. The extra argument also means that a call passing null as the listener stays unambiguous, which would not hold if I overloaded on a second listener type.

Take a response with status 500 as an example. Under the present lines handleCarouselLogin skips its work because the status is not 200, and the listener gets onSuccess with that value. Under the new lines handleCarouselLogin returns false. With requireUser false the condition still lets the value through to onSuccess; with requireUser true the listener gets onError with an AccountException whose text is "data error". The value itself does not reach the listener in that last case, which I accept because the caller has said that only a login is useful to it.

Now take status 200 with user information present. Today the user is handled and then onSuccess is called. With the new lines the method returns true, so onSuccess is called with the same value whether requireUser is true or false, and still only after the handling has finished. The order that the class comment promises, user saved first and listener second, therefore holds for every successful strict call.

The awkward case is in between. The comment on handleCarouselLogin says that the scan-result check and the user-info branch are independent, so a response can post the scan event with 3 without logging anyone in. I leave that alone: the event still goes out, the method returns false, and a strict caller gets the exception. The returned value has to mean that a user was logged in, not that a scan was accepted, and the documentation should say so plainly because the two are easy to mix up.

I also want to be careful about what true claims. It says that the user-info branch ran to its end without throwing. It does not prove that the follow-up requests started there have finished, nor that the database write reported success, since nothing in the branch feeds such a result back. I think that is the right scope for this option, as those calls were never part of what the listener is told.

A null listener needs no new treatment. The handling runs before the listener check, so passing null with requireUser true still logs the user in and simply reports nothing. Network failures keep going through the existing onError unchanged, so a strict caller can tell them from a response without a user by checking for AccountException, unless some lower layer raises that type as well, which I would still check. The class comment also needs a word, because its claim that the user has already been saved only fits scan responses that carry one.

Tests should pin down handleCarouselLogin directly: false for null, for a status other than 200, for null data and for status 200 without user information, and true when user information is there. For the request itself, a response without a user should reach onSuccess through the old signature and onError through the strict one, with exactly one listener call each time. A response with a scan result of ok but no user deserves its own case, to show that the scan event alone does not count as a login.

@@ -5,7 +5,9 @@
  * the listener when it is null, and leaves onComplete empty. login and getCarouselLogin first
  * store the response as the logged-in user, through UserUtil.handleUserData and
  * handleCarouselLogin, and only then call the listener. So the listener sees a state in which the
- * user has already been saved.
+ * user has already been saved. A getCarouselLogin response may carry no user to save; the listener
+ * still gets it through onSuccess, unless the caller passes requireUser, which turns such a
+ * response into an AccountException for onError.
  */
 package com.cybenia.tv.vod.account.login;
 
@@ -127,15 +129,37 @@
      * @param vid 具体播放的视频ID
      */
     public static void getCarouselLogin(final Context context, int type, String passport, String token, long aid, long vid, long tvid, final Listener<CarouselLogin> listener) {
-        // handleCarouselLogin runs on every response, but it acts only on status 200. The listener
-        // always gets the raw value, whatever the status.
+        // Without requireUser the listener always gets the raw value, whatever the status.
+        getCarouselLogin(context, type, passport, token, aid, vid, tvid, false, listener);
+    }
+
+    /**
+     * Sends the same request as the method above, and lets the caller choose how a response that
+     * logs nobody in is reported.
+     *
+     * @param type 值1:文件数据
+     * @param passport 搜狐通行证
+     * @param token 用户唯一标识
+     * @param aid 具体播放的视频ID
+     * @param vid 具体播放的视频ID
+     * @param requireUser true to get an AccountException("data error") through onError when the
+     *                    response logs no user in, even if it reports a successful scan; false to
+     *                    get every response through onSuccess
+     */
+    public static void getCarouselLogin(final Context context, int type, String passport, String token, long aid, long vid, long tvid, final boolean requireUser, final Listener<CarouselLogin> listener) {
+        // handleCarouselLogin runs on every response, with or without a listener, but it acts only
+        // on status 200.
         CommonUtil.subscribe(loginInterface.getCarouselLogin(type, passport, token, aid, vid, tvid), new DisposableObserver<CarouselLogin>() {
             @Override
             public void onNext(CarouselLogin value) {
-                handleCarouselLogin(context, value);
-
-                if (listener != null) {
-                    listener.onSuccess(value);
+                boolean loggedIn = handleCarouselLogin(context, value);
+
+                if (listener != null) {
+                    if (loggedIn || !requireUser) {
+                        listener.onSuccess(value);
+                    } else {
+                        listener.onError(new AccountException("data error"));
+                    }
                 }
             }
 
@@ -182,8 +206,11 @@
      * check and the user-info branch are independent, so a response can post the scan event with 3
      * without logging in, or the reverse. Each getSohuUser call builds a new User, so the object
      * given to handlePrivilege is not the one stored in the helper or the database.
-     */
-    public static void handleCarouselLogin(Context context, CarouselLogin carouselLogin) {
+     *
+     * @return true if the response carried user info and that user was logged in; false otherwise,
+     *         also when only the scan event was posted
+     */
+    public static boolean handleCarouselLogin(Context context, CarouselLogin carouselLogin) {
         if (carouselLogin != null) {
             CarouselLogin.DataEntity data = carouselLogin.getData();
             if (carouselLogin.getStatus() == 200 && data != null) {
@@ -209,9 +236,11 @@
                     // Grade is turned into a string by concatenation, so a grade of 2 is sent as
                     // "2".
                     RequestManager.getInstance().updatePasspost(helper.getLoginPassport(), helper.getUserGrade() + "");
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static boolean handleLoginData(Context context, String password, Login login) {
